The methods printClockOrderA to printClockOrderD and throwWrappedA to throwWrappedC report entry to AppMethodBeat, but report exit only if everything in between succeeds. If decoding a message or printing it throws, the entry stays open and the trace is left unbalanced from that point on. Each of these seven methods should report exit exactly once, with its own id, however the work ends. Which message is printed, which exceptions reach the caller, and the order of markers on a successful run must all stay as they are today.

These seven methods follow one convention: AppMethodBeat.i is called with an id on entry, and AppMethodBeat.o is called with the same id on the way out. The pairing is the whole point of the markers. A tracer that receives an entry without its exit has to treat the method as still running, or guess when it ended. So the question I ask of each method is whether every way out passes through the exit call.

In the printClockOrder methods it does not. The exit call is a plain statement after the if chain, and a comment in printClockOrderA says every branch reaches that line. That holds only while the branches complete normally. Each branch calls StringDecoder.decode and passes the result to System.out.println. If either of them throws an unchecked exception or an error, control leaves the method from inside the branch and the exit call is skipped.

The throwWrapped methods have the same gap in a less obvious place. The message is decoded while the Exception is being constructed, and the exit call comes only after that. If the decode throws, an exception goes to the catch clause with no exit marked. An error is not caught by catch (Exception ex) at all, so it leaves the method directly, also unmarked.

Take printClockOrderB with a first reading of 1000 and two further readings of 1000, where the test for equality holds. Suppose println throws an IllegalStateException in that branch. Under the present lines the tracer sees i(56259) and nothing more, and the caller gets the IllegalStateException. Under the new lines the tracer sees i(56259) and then o(56259), and the caller gets the same IllegalStateException.

Take throwWrappedB with a decode that throws an IllegalStateException. Today the sequence is i(56280), then yuyyu with that exception and 56280, with no call to o in between. With the new lines it is i(56280), o(56280), then yuyyu with the same exception and the same id. When the decode succeeds, both versions give i, o and then yuyyu with the freshly built Exception.

For the clock methods the natural tool is a try block that starts right after the entry call, with the exit call in finally. Nothing in these bodies returns early, so finally simply runs once after whichever branch was taken, or while a failure is on its way out. I put the first clock reading inside the block too, so that no statement sits between entry and the protected region.

For the throwing methods I considered hanging the same finally on the existing try and catch. That would cover every path, but it would move the exit call to after yuyyu has been evaluated, whereas today it comes before. I do not know what yuyyu does with the id it is given, so whether it touches the trace still has to be checked. I would rather not change the order of calls on the path that runs every time.

Another option is to mark exit as the first statement of the catch clause. It keeps the order and is short, but it misses errors, because the clause takes only Exception. I want one guarantee for all seven methods, so I prefer a small inner try with a finally around the construction alone. The exit is then marked when the construction finishes or fails, and always before anything reaches the outer catch.

That shape needs the variable declared before the inner block and assigned inside it. The compiler accepts the later throw ex, because the line after the inner try can be reached only if the assignment completed. The catch parameter may keep the name ex, since the local variable lives only within the outer try block.

Exactly once matters as much as at least once. In each clock method the old trailing call goes away and finally holds the only one. In each throwing method the call before the throw becomes the one in the inner finally, and the throw itself happens outside that inner block. No path can therefore reach o twice within the method.

I also looked at the clock comparison itself. The two tests take separate readings, and the comment in printClockOrderA describes this as the known behaviour: with 1000, 1000 and then 1001, the last branch prints. That decides which message appears, not whether the trace is balanced, so I leave the readings and the branches as they are. I also keep each decode call in its own branch, so that only the chosen message is decoded.

Two comments have to follow the code. The one about every branch reaching the exit line should now say that failures reach it as well. The one in throwWrappedA that explains marking before the throw should also cover a decode that fails. The comment on the clock readings stays true and only needs to be wrapped again at the deeper indentation.

One limit remains. If AppMethodBeat.o itself threw from a finally block, its exception would replace the one already in flight. I accept that, since a tracer whose exit call throws would break the successful path today in the same way. Callers otherwise see no difference: no signature changes, no exception is swallowed, and on failure the only new effect is the missing exit marker appearing.

A test should record the ids given to i and o through a stand-in for AppMethodBeat, probably the easiest route as the calls are static. For the clock methods, System.setOut with a stream whose println throws is enough to force the failure; the test then checks one entry, one exit with the same id, and the original exception at the caller. For the throwing methods the decoder has to be made to fail, once with a runtime exception and once with an error, and the test should check that exit comes before yuyyu in the first case. A normal run of each method should pin that exit is still marked only once.

@@ -30,29 +30,37 @@
 
     public void printClockOrderA() {
         AppMethodBeat.i(56413);
-        // Only this first reading is stored. Each test below calls currentTimeMillis again, so the
-        // two tests see different readings. With startMillis 1000, a second read of 1000 and a
-        // third of 1001, neither test holds and the last branch prints. The less-than branch can
-        // run only if the wall clock moves back between reads.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch reaches this line, so exit is marked exactly once with the entry id.
-        AppMethodBeat.o(56413);
+        try {
+            // Only this first reading is stored. Each test below calls currentTimeMillis again, so
+            // the two tests see different readings. With startMillis 1000, a second read of 1000
+            // and a third of 1001, neither test holds and the last branch prints. The less-than
+            // branch can run only if the wall clock moves back between reads.
+            long startMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startMillis)
+                System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Every branch reaches this line, even when decoding or printing throws, so exit is
+            // marked exactly once with the entry id.
+            AppMethodBeat.o(56413);
+        }
     }
 
     public void throwWrappedA() {
         AppMethodBeat.i(56358);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked before the throw, because the throw passes control straight to the
-            // catch below.
-            AppMethodBeat.o(56358);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit is marked before the throw, because the throw passes control straight to
+                // the catch below. The finally marks it as well when decoding the message fails.
+                AppMethodBeat.o(56358);
+            }
             throw ex;
         } catch (Exception ex) {
             // The method declares no checked exceptions, so yuyyu's return type must be unchecked
@@ -75,22 +83,29 @@
 
     public void printClockOrderB() {
         AppMethodBeat.i(56259);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56259);
+        try {
+            long startMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startMillis)
+                System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(56259);
+        }
     }
 
     public void throwWrappedB() {
         AppMethodBeat.i(56280);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56280);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(56280);
+            }
             throw ex;
         } catch (Exception ex) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 56280);
@@ -109,22 +124,29 @@
 
     public void printClockOrderC() {
         AppMethodBeat.i(56321);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56321);
+        try {
+            long startMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startMillis)
+                System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(56321);
+        }
     }
 
     public void throwWrappedC() {
         AppMethodBeat.i(56291);
         try {
-            Exception ex = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(56291);
+            Exception ex;
+            try {
+                ex = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(56291);
+            }
             throw ex;
         } catch (Exception ex) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(ex, 56291);
@@ -143,15 +165,18 @@
 
     public void printClockOrderD() {
         AppMethodBeat.i(56435);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(56435);
+        try {
+            long startMillis = System.currentTimeMillis();
+            if (System.currentTimeMillis() < startMillis)
+                System.out.println(StringDecoder.decode("", ""));
+            else if (System.currentTimeMillis() == startMillis) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(56435);
+        }
     }
 
     /**
